Once a campaign has been displayed, the dispatcher never queues another event for it, so a recurring campaign gets exactly one chance per installation. The time of the last display is already stored but has no effect on this. Whoever builds the dispatcher should be able to give an optional interval, in seconds, after which a shown campaign may be queued and shown again. With an interval set, a campaign must not reappear before it has passed, even within one display pass. Without one, which campaigns get queued and shown must stay as today.

In onEventCreated the only question asked is whether a tracking entry exists under the CampaignShown key for the event's campaign id. A non-null entry means the event is dropped. The display loop writes that entry with the value true after a successful display, and nothing in that check considers its age. One display therefore closes the campaign for as long as the entry lives, which suits a one-off survey but not one meant to come back every month.

The information needed to do better is already being written. After each display the loop stores the current time in seconds, as a string, under the CampaignLastShownTime key with the same campaign id. I can measure the elapsed time from that, so I need no new stored key and no change to the format of either value. Existing installations that have the time stored can use an interval straight away, without any migration.

I want the interval to be a constructor parameter, nullable, with null as its default and placed last. Call sites in Kotlin that leave it out keep compiling and keep the present rule that a shown campaign is not queued. A Java caller would have to pass the extra argument, because the constructor has no generated overloads; construction is probably done in Kotlin, but that is worth checking. A fixed constant beside the existing keys would be simpler, yet it would impose repeat displays on everyone. I choose seconds because that is the unit of the stored time, so nothing has to be converted.

The decision goes into a private helper, isCampaignDue, since both queueing and displaying need it. It returns true when there is no shown entry, false when there is one and no interval is configured, and otherwise compares the elapsed seconds with the interval using greater than or equal. Without an interval it reads only the shown entry, just as onEventCreated does now, so the default path costs no additional lookup.

Take an interval of 604800 seconds, which is seven days, and campaign abc last shown at 1700000000. An event arrives at 1700604800. Under the present lines the CampaignShown:abc entry is non-null, so the event is not queued. Under the new ones the difference is exactly 604800, the comparison holds and the event is queued. One second earlier, at 1700604799, the difference is 604799 and the event is still refused. If no interval is given, both events are refused, exactly as now.

The bookkeeping order in the display loop becomes important once repeats are possible. At present the loop marks the campaign as shown, empties the queue and only then stores the time. On a repeat display the shown entry is already there and the stored time is the old one, so an event created after the queue is emptied but before the time is written would look due. It would be queued again and survive, and the user could see the same banner twice in quick succession. I therefore store the time first, then set the shown entry, and empty the queue last.

That order has a second benefit: a campaign marked as shown also has a time to measure from, even if the process dies between the two writes. If it dies after the time but before the shown entry, the campaign counts as never shown, which is also the outcome today when the first write does not happen. The cost is that a failing time write now leaves the shown entry unset and the queue full, where before both were already done. I accept that, because a failure in the first of these calls already has that effect.

Queueing alone does not fully enforce the interval. The loop keeps going over an already loaded list after a display, so if that list holds two events of one campaign, the second could be shown right after the first. With an interval configured I check isCampaignDue again before displaying and skip the event if it is too early. I make this conditional on the interval being set, because applying it always would alter what the loop shows for callers who never asked for repeats.

A missing or unparsable time needs a definite answer. I treat it as not due, because showing too often is worse for the user than staying with the current behaviour. A device clock set back gives a negative difference, which is also not due until the clock catches up. An interval of zero means a shown campaign is immediately eligible again. I call toString on the stored value before parsing, since the tracking store accepts both a boolean and a string and the declared type of what it returns still has to be checked.

Tests should pin down the default first: with a shown entry and no interval, the event is not queued. With an interval they should cover one second short of the boundary, the exact boundary, and a shown entry with no time. For the loop, I would check that the time is stored before the shown entry and that the queue is emptied last, and that two loaded events of one campaign lead to a single display when an interval of a day is set.

@@ -19,13 +19,18 @@
 
 /**
  * Class to receive events of type DefaultEvent and display the Campaign associated for it.
+ *
+ * @param reshowIntervalInSeconds seconds that must pass after a campaign was displayed before its
+ * events are queued and displayed again. With null, the default, events of a campaign that was
+ * already shown are never queued again.
  */
 class DefaultEventDispatcher(
     private val campaignService: CampaignService,
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
+    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance(),
+    private val reshowIntervalInSeconds: Long? = null
 ) : BannerDispatcher {
     companion object {
         /**
@@ -34,6 +39,32 @@
         private const val TWELVE_HOURS_IN_MILLISECONDS = 12 * 3600 * 1000L
         private const val CAMPAIGN_SHOWN_KEY = "CampaignShown"
         private const val CAMPAIGN_LAST_SHOWN_TIME_KEY = "CampaignLastShownTime"
+    }
+
+    /**
+     * Checks if the campaign of the given event may be shown, either because it was never shown or
+     * because the reshow interval has passed since its last display.
+     *
+     * @param defaultEvent event whose campaign is checked.
+     *
+     * @return if the campaign may be shown or not.
+     */
+    private suspend fun isCampaignDue(defaultEvent: DefaultEventModel): Boolean {
+        // The tracking key combines a prefix and the campaign id, e.g. "CampaignShown:abc"; a
+        // null entry means the campaign was never shown.
+        val shown = defaultEventDao.getTracking("$CAMPAIGN_SHOWN_KEY:${defaultEvent.campaignId}").single()
+        if (shown == null) return true
+        // Without an interval a campaign that was already shown does not become due again.
+        val interval = reshowIntervalInSeconds ?: return false
+        // A missing or unreadable display time counts as not due.
+        val lastShownTime = defaultEventDao
+            .getTracking("$CAMPAIGN_LAST_SHOWN_TIME_KEY:${defaultEvent.campaignId}")
+            .single()
+            ?.toString()
+            ?.toLongOrNull()
+            ?: return false
+        val currentTime = Calendar.getInstance().getTimeInSeconds().toLong()
+        return currentTime - lastShownTime >= interval
     }
 
     /**
@@ -75,15 +106,13 @@
     }
 
     /**
-     * Adds the event to the queue when its campaign has not been shown yet.
+     * Adds the event to the queue when its campaign has not been shown yet, or when the reshow
+     * interval has passed since it was last shown.
      *
      */
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) = coroutineScope
         .async(Dispatchers.IO) {
-            // The tracking key combines a prefix and the campaign id, e.g. "CampaignShown:abc"; a
-            // non-null entry means the campaign was already shown, so the event is not queued.
-            val tracking = defaultEventDao.getTracking("$CAMPAIGN_SHOWN_KEY:${defaultEvent.campaignId}").single()
-            if (tracking == null) {
+            if (isCampaignDue(defaultEvent)) {
                 defaultEventDao.addEventToQueue(defaultEvent.campaignId!!, defaultEvent.createdAt!!).single()
             }
         }.await()
@@ -105,17 +134,22 @@
                     // Events whose campaign is not among the remote active campaigns are skipped
                     // and stay queued.
                     if (filteredCampaigns.isEmpty()) return@forEach
+                    // With an interval set, an earlier event of this loop may have just shown the
+                    // same campaign, so the interval is checked again before displaying.
+                    if (reshowIntervalInSeconds != null && !isCampaignDue(event)) return@forEach
                     if (displayCampaignForEvent(event)) {
+                        // The display time is stored first and the queue cleared last, so that an
+                        // event created meanwhile is not queued because of an outdated time.
+                        val instance = Calendar.getInstance()
+                        defaultEventDao.updateTracking(
+                            "$CAMPAIGN_LAST_SHOWN_TIME_KEY:${event.campaignId}",
+                            instance.getTimeInSeconds().toString()
+                        ).single()
                         defaultEventDao.updateTracking("$CAMPAIGN_SHOWN_KEY:${event.campaignId}", true).single()
                         // The whole queue is cleared after the first campaign shown, but later
                         // events in the same loop are still processed from the already loaded
                         // list.
                         defaultEventDao.emptyEventQueue().single()
-                        val instance = Calendar.getInstance()
-                        defaultEventDao.updateTracking(
-                            "$CAMPAIGN_LAST_SHOWN_TIME_KEY:${event.campaignId}",
-                            instance.getTimeInSeconds().toString()
-                        ).single()
                     }
             }
         }
